Every incoming message notification currently reads "您有一条新消息", whether it is a photo, a voice message, a transfer or a group message that mentions the user. People cannot tell from the notification whether it needs attention now. The text should say what kind of message arrived for the common chat types and for friend and group join requests, and it should stand out when the user, or everyone in the group, is @-mentioned. What someone wrote must still not appear in the notification. Other messages, including ordinary text, keep the present wording, and the title and tap behaviour stay unchanged.

The cause is in sendNotification. It calls LCIMNotificationUtils.showNotification with the app name as the title and the literal "您有一条新消息" as the text. Nothing about the message influences that literal, although message is a parameter of the same function. A shared location and a red packet therefore produce identical notifications, and the user has to open the app to learn the difference.

Mentions are the more serious case. The text-message branch of onMessage already works out whether the message is meant for the user: it checks atMemberData for UserInfoUtils.userId, and it treats isAtState == 2 as a mention of everyone. In both cases it only calls cacheChatAtMe. That result never reaches sendNotification, which receives just the message, the conversation and notificationMap.

The comment above the showNotification call says that the fixed text keeps message content out of the notification. I want to keep that property, because a notification can be read by anyone who sees the screen. This rules out the obvious alternative of using the body of a text message as a preview. Naming the kind of message gives most of the benefit, since "a picture" or "a transfer" says what arrived without repeating what somebody wrote.

For the kind, I map the message class to a short bracketed label in one private function and append the label to the existing sentence. An image message in a conversation that shows notifications gives "您有一条新消息" under the present lines and "您有一条新消息：[图片]" under the new ones. Keeping the old sentence as the start of the text means the wording stays familiar. It also stays neutral about who sent the message, whereas a phrase such as "someone sent you a picture" would make a claim about the sender that this function does not check.

Another way would be to set a label in each branch of the long class chain in onMessage. I decide against it because it would scatter a dozen strings among code that mostly collects attrs, and a new message type would be easy to miss. A single when expression keeps all the labels together, and its else branch gives a safe default. I do test AVIMGifMessage before AVIMImageMessage there. If the GIF class happens to extend the image class, the GIF still gets its own label, and if it does not, the order makes no difference.

Mentions have to be handled differently, because the message class does not reveal them. I declare a nullable atText next to map and set it at the two points where onMessage already recognises a mention. At the call, atText ?: getNotificationText(message) lets a mention win over the general text. For a text message with isAtState equal to 2, the notification changes from "您有一条新消息" to "[@所有人] 您有一条新消息". When the user's own id is found in atMemberData, it reads "[有人@我] 您有一条新消息".

I could instead read the attrs again inside sendNotification and decide there whether the user is mentioned. That would duplicate the rule, and the two copies could drift apart. By reusing the existing decision, the notification claims a mention exactly when this handler also calls cacheChatAtMe. This includes the weakness that the comment there points out: membership is a substring search. With a user id of "12" and atMemberData containing "312", the handler caches a mention today, and the notification will now announce one too. Changing how ids are matched is a separate question, and I prefer the two to agree.

Some messages should keep the plain sentence. An ordinary text message has no useful kind to name, so it falls to the else branch and still gives exactly "您有一条新消息". The same goes for recall, touch, system and state messages, and for the receipts of red packets and transfers. For these, a label would either be unclear or suggest that something new needs opening. Friend requests and requests to join a group do get labels, because they ask the recipient to act. Whether each of those types actually gets as far as the notification call depends on its conversation type, which I have not confirmed, but an unused label does no harm.

sendNotification gains a text parameter and passes it through in place of the literal. It is private, so no other file can depend on its signature. The app name remains the title, the argument after the text remains null, and the intent is built as before from conversationId, userId and metaData, so tapping the notification carries the same data. The check for a null conversation or message still comes first, so no notification appears where none appears now.

The default sentence and the two mention texts become private constants in the companion object. The mention texts are built from the default sentence, so the wording exists only once. I keep them as Kotlin strings because the present text is also written directly in the code, and adding resource entries would spread this small feature over more files. The companion object also holds touchMaps, which ChatActivity reads, and that property stays as it is. The constructor taking a context, which LCChatKit uses to register the handler, is also untouched.

Two comments need attention along with the code. The one above showNotification says that the text is fixed, which becomes false, so it should say that the text comes from the caller and never includes message content. The header describes the notification as part of the flow, and one added sentence there tells a reader what the text may contain.

A test should pin down the text handed to showNotification for each group of messages. One image message and one voice message should give their labels, and a GIF should give "[动画表情]" rather than "[图片]". A text message with a distinctive body should give the plain sentence and must not contain any of that body. A text message mentioning the user, one mentioning everyone and one mentioning only an unrelated id should give the two mention texts and the plain sentence respectively.

@@ -7,7 +7,8 @@
  * the receive fields name the other party of the chat, the sender's profile is cached, and the
  * conversation is cached with an optional notification. Last, the message is posted on the default
  * EventBus with metadata for the UI. A notification tap opens ChatActivity through an Intent built
- * from the same receive fields.
+ * from the same receive fields. The notification text names the kind of message or an @-mention,
+ * and it never includes what the sender wrote.
  */
 package com.pelvilin.module_im.leancloud.help.kit
 
@@ -84,6 +85,21 @@
      */
     companion object {
         var touchMaps = ArrayList<String>()
+
+        /**
+         * 默认的通知内容
+         */
+        private const val DEFAULT_NOTIFICATION_TEXT = "您有一条新消息"
+
+        /**
+         * @我 的通知内容
+         */
+        private const val AT_ME_NOTIFICATION_TEXT = "[有人@我] $DEFAULT_NOTIFICATION_TEXT"
+
+        /**
+         * @所有人 的通知内容
+         */
+        private const val AT_ALL_NOTIFICATION_TEXT = "[@所有人] $DEFAULT_NOTIFICATION_TEXT"
     }
 
     /**
@@ -121,6 +137,9 @@
         }
         //解析一下自定义消息，获取数据
         var map: HashMap<String, Any>? = null
+        // Set only when the message mentions the current user or everyone. It then replaces the
+        // general notification text.
+        var atText: String? = null
 
         if (message is AVIMTextMessage) {
             map = message.attrs as HashMap<String, Any>?
@@ -136,11 +155,13 @@
                             // Membership is tested by a substring search for the user id inside
                             // the atMemberData string, not by parsing that string.
                             if ((map["atMemberData"] as String).contains(UserInfoUtils.userId)) {
+                                atText = AT_ME_NOTIFICATION_TEXT
                                 LCChatAtMeCacheHelp.getInstance(mContext).cacheChatAtMe(conversation, message)
                             }
                         }
                     } else if (isAtState == 2) {
                         //@所有人的消息
+                        atText = AT_ALL_NOTIFICATION_TEXT
                         LCChatAtMeCacheHelp.getInstance(mContext).cacheChatAtMe(conversation, message)
                     }
                 }
@@ -358,7 +379,9 @@
             // The same notification check decides both whether a notification is shown and the
             // boolean passed to cacheConversation.
             if (LCIMNotificationUtils.isShowNotification(conversation?.conversationId)) {
-                sendNotification(message, conversation, notificationMap)
+                // A mention matters more than the kind of message, so its text wins.
+                sendNotification(message, conversation, notificationMap,
+                        atText ?: getNotificationText(message))
                 LCChatConversationHelp.getInstance(mContext).cacheConversation(conversation, message, true)
             } else {
                 LCChatConversationHelp.getInstance(mContext).cacheConversation(conversation, message, false)
@@ -456,8 +479,11 @@
      *
      * @param message
      * @param conversation
-     */
-    private fun sendNotification(message: AVIMTypedMessage?, conversation: AVIMConversation?, metaData: Map<String, Any?>?) {
+     * @param metaData
+     * @param text 通知内容
+     */
+    private fun sendNotification(message: AVIMTypedMessage?, conversation: AVIMConversation?,
+                                 metaData: Map<String, Any?>?, text: String) {
         // Nothing is shown when either the conversation or the message is missing.
         if (conversation == null || message == null) {
             return
@@ -465,10 +491,38 @@
         val conversationId = conversation.conversationId
         val userId = message.from
         val intent = getIMNotificationIntent(conversationId, userId, metaData)
-        // The title is the app name and the text is fixed, so the notification shows no message
-        // content.
+        // The title is the app name. The text comes from the caller and names at most the kind of
+        // message or a mention, so the notification shows no message content.
         LCIMNotificationUtils.showNotification(mContext,
-                mContext.getString(R.string.app_name), "您有一条新消息", null, intent)
+                mContext.getString(R.string.app_name), text, null, intent)
+    }
+
+    /**
+     * Returns the notification text for a message without a mention. Common chat types and join
+     * requests add a label for their kind to the default text. The content of the message is left
+     * out on purpose, because anyone who sees the screen can read a notification.
+     */
+    private fun getNotificationText(message: AVIMTypedMessage): String {
+        // The GIF class is tested before the image class, so a GIF keeps its own label even if it
+        // also counts as an image message.
+        val label = when (message) {
+            is AVIMGifMessage -> "[动画表情]"
+            is AVIMImageMessage -> "[图片]"
+            is AVIMAudioMessage -> "[语音]"
+            is AVIMVideoMessage -> "[视频]"
+            is AVIMLocationMessage -> "[位置]"
+            is AVIMCardMessage -> "[名片]"
+            is AVIMRedPacketMessage -> "[红包]"
+            is AVIMTransferMessage -> "[转账]"
+            is AVIMChatRecordsMessage -> "[聊天记录]"
+            is AVIMThirdShareMessage -> "[分享]"
+            is AVIMGameMessage -> "[游戏]"
+            is AVIMApplyAddFriendMessage -> "[好友申请]"
+            is AVIMApplyToGroupMessage -> "[入群申请]"
+            // Ordinary text and all other types keep the default text.
+            else -> null
+        }
+        return if (label == null) DEFAULT_NOTIFICATION_TEXT else "${DEFAULT_NOTIFICATION_TEXT}：$label"
     }
 
     private fun getIMNotificationIntent(conversationId: String, peerId: String, metaData: Map<String, Any?>?): Intent {
